The data behind the segment filter form knows only the one filter it was given. A user working through a segment's filters must leave the form and open each one separately, and the filter's place in the segment appears only inside the display name.

Let the form data report where the current filter stands and how many filters the segment has, say whether there is one before or after it, and move to that neighbour within the same segment. At either end, or for a filter outside the segment's list, moving should do nothing. Display names and the existing setup must behave as before.

The class holds a segment and, through its superclass, one filter. The only route in is setup, which stores the segment and then calls the superclass setter, because the public setFilter override throws. So the data is fixed on one filter until somebody calls setup again with another one. For a form that edits filters belonging to an ordered list, that is a real limitation: the object already has the segment in hand, and the segment has the list, yet nothing here offers a way from one filter to its neighbour.

The position is in fact computed already, but only as a local value inside getName. That method fetches the filter and the segment's filter list, walks the list, and feeds the result into the filter.namePattern text. A page wanting to show "2 of 3", or to disable a button at the end of the list, has nothing to bind to except the finished name, and picking a number out of a translated string would be a poor idea. The search therefore needs to stand on its own, so that the name and the stepping rely on the same answer.

I turn the existing loop into a private findPosition that takes the list and the filter, and let getName call it. The loop itself can stay exactly as it is, including its comment that matching is by identity and that val stays 0 when the filter is absent. Identity is also what stepping needs: if a segment holds two filters that are equal in content, an equality search would keep finding the first of them, and moving forward from the second would go wrong.

On top of that come a count, a position, two availability questions and two moves. Each is a plain public method in bean style, since this is a session component that pages work with. The moves return nothing and end in the superclass setter, just as setup does, so they do not trip over the throwing override. The segment field is untouched by a move, so getTargetingQuery keeps reading from the same segment and getParentSegment keeps returning it.

One alternative is to leave this class alone and have the page work out the neighbour and call setup again. That would work, but each page would need its own copy of the identity search and the conversion between 1-based positions and list indexes. Another is to remember an index at setup time. I prefer to compute it when asked: the data lives for the session, and a stored index would point at the wrong filter as soon as an earlier filter is removed from or inserted into the segment in the meantime.

Take a segment with filters A, B and C, set up with B. Today getName passes 2 into the name pattern, and the only way to reach C is another setup call. With the new methods the position is 2, the count is 3, and both neighbours are available. Moving forward asks for position 3, which is list index 2, so the current filter becomes C and the name is built with 3. Now the next filter is no longer available, because 3 is not less than 3, and a second forward move leaves C in place. From A, position 1 is not greater than 1, so moving back does nothing.

The less obvious case is a filter that is not in the segment's list, probably one that is still being created. Its position is 0. Checking only that the position is below the count would give 0 < 3 and claim that a next filter exists, and a forward move would then silently replace the unsaved filter with A. So the forward check also requires a position above 0. The backward check needs no extra condition, since 0 is not greater than 1.

The data can also be empty: SegmentModelEditPage calls setup with null for both arguments. A page that renders the new values in that state should get harmless answers, so the count and the position are 0 when there is no segment, and both availability questions then answer false. getName is different: it dereferences the parent segment today and fails without one. I keep that access in getName itself rather than going through the null-tolerant position, so its behaviour does not shift as a side effect.

Moving past an end could throw instead, in the spirit of setFilter. I choose to do nothing, because a stale page or a double click can easily ask for one step too many, and that is no programming error. What happens to values typed but not yet applied is a separate matter: the move simply sets another filter, so a page probably has to apply its input first. How the superclass setter treats pending state still has to be checked before a button is wired up.

The file's opening comment says both objects must come in through setup. That remains true for the start, but it should now mention that the data can move on within the segment. A test should pin the three-filter walk in both directions, including the step beyond each end, and check that the parent segment stays the same object. It should also cover a filter outside the list, a list with two equal but distinct filters, a single-filter segment, and the state after setup with nulls. A last check is that the names for A, B and C still carry 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Pairs a filter with the segment that owns it so a session-scoped edit form can work on it. Both
  * must come in through setup: calling setFilter directly throws, and the targeting query is read
- * from the segment. The display name combines the filter's 1-based position in the segment's
+ * from the segment. Once set up, the data can be moved to the previous or next filter of the same
+ * segment. The display name combines the filter's 1-based position in the segment's
  * filter list with a formatted form of the filter. Setting a name is ignored because the name is
  * derived.
  */
@@ -33,6 +34,29 @@
     }
 
     /**
+     * Moves to the filter before the current one in the segment, does nothing if there is none
+     */
+    public void showPreviousFilter() {
+        if (isPreviousFilterAvailable()) {
+            showFilterAt(getFilterPosition() - 1);
+        }
+    }
+
+    /**
+     * Moves to the filter after the current one in the segment, does nothing if there is none
+     */
+    public void showNextFilter() {
+        if (isNextFilterAvailable()) {
+            showFilterAt(getFilterPosition() + 1);
+        }
+    }
+
+    private void showFilterAt(int position) {
+        // Positions are 1-based, list indexes are 0-based.
+        super.setFilter((Filter) segment.getFilters().elementAt(position - 1));
+    }
+
+    /**
      * Override this method and prevent setting a filter without a segment
      */
     @Override
@@ -49,6 +73,17 @@
         return segment;
     }
 
+    public int getFilterCount() {
+        return segment == null ? 0 : segment.getFilters().size();
+    }
+
+    /**
+     * Returns the 1-based position of the filter in the segment, or 0 if the segment lacks it
+     */
+    public int getFilterPosition() {
+        return segment == null ? 0 : findPosition(segment.getFilters(), getFilter());
+    }
+
     public boolean isFilterData() {
         return true;
     }
@@ -57,11 +92,17 @@
         return false;
     }
 
-    public String getName() {
-        // find filter index
-        Filter filter = getFilter();
+    public boolean isPreviousFilterAvailable() {
+        return getFilterPosition() > 1;
+    }
 
-        FilterList list = getParentSegment().getFilters();
+    public boolean isNextFilterAvailable() {
+        int position = getFilterPosition();
+        // Position 0 means the filter is not in the list, so it has no neighbours.
+        return position > 0 && position < getFilterCount();
+    }
+
+    private int findPosition(FilterList list, Filter filter) {
         int val = 0;
         for (int i = 0; i < list.size(); i++) {
             // Matching is by identity, not equals. If the filter is not in the list, val stays 0.
@@ -71,6 +112,13 @@
                 break;
             }
         }
+
+        return val;
+    }
+
+    public String getName() {
+        Filter filter = getFilter();
+        int val = findPosition(getParentSegment().getFilters(), filter);
 
         String text = KCFacesUtils.i18n("filter.namePattern", val);
         text += ": " + FormatFilter.format(filter);
